Looking up a connection entry by its prop-type only ever gives back the last match, so when a document carries several entries of the same type the earlier ones are unreachable by type. Callers should also be able to get every entry of a given type, in list order, with an empty result when there is none. The existing single lookup must keep answering exactly as it does today.

findConnectionPropByType walks the whole connectionPropList and overwrites one local variable each time the prop-type equals the argument. Nothing stops the walk early, so the last match is what comes back and any earlier match is silently forgotten. The comment above the loop admits this. A caller who wants all entries of one type has to take the full list and repeat the comparison itself, including the rule that an entry with a missing or empty prop-type never counts as a match. That rule belongs here, next to the list.

I want a second public lookup, findConnectionPropListByType, that returns all matches as a list. Changing the existing method to return a list, or to stop at the first match, would be wrong: DocumentLoadingThread chains addAttribute straight onto its result to set "value" and "data-post-key", so both the return type and the choice of the last entry matter to it. Copying the loop into a second method would leave two versions of the matching rule to drift apart. So the loop moves into the new method, and the single lookup asks it for the matches and takes the final one, or null when there are none.

Take entries whose types are "db", "", "db". Today a search for "db" assigns the first entry, skips the second, assigns the third and returns the third. Afterwards the same call collects the first and third and returns the element at index 1, which is again the third entry, while the new method returns both in that order. For a type no entry has, say "file", the single lookup returns null before and after, and the new one returns an empty list, so it can go directly into a for loop.

A null argument keeps its present behaviour. The equals call is still made on propType, so it throws as soon as an entry with a non-empty type is reached, and the comment keeps saying the argument must be non-null. An empty string finds nothing through either method, because untyped entries are passed over before the comparison. The scan is a full pass today and stays one; the only extra cost is a small list per lookup, which is negligible next to the scan. The returned list is newly built on each call, so adding to it or clearing it leaves this object's own list alone, but the entries in it are the live ones, and setting an attribute on one changes the connection itself. I say so in the Javadoc.

A test should pin down the duplicate case for both methods, checking identity and order, then the no-match case, null from one and an empty list from the other, and an entry without a prop-type being left out. It is also worth clearing a returned list and checking that getConnectionPropListSize is unchanged.

@@ -62,11 +62,25 @@
      * @return
      */
     public FormatConnectionProp findConnectionPropByType(String propType) {
-        FormatConnectionProp format = null;
+        // With duplicates the last match wins: for types ["db", "", "db"], a search for "db"
+        // returns the third entry.
+        ArrayList<FormatConnectionProp> matches = findConnectionPropListByType(propType);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
 
-        // The loop never breaks, so with duplicates the last match wins: for types ["db", "",
-        // "db"], a search for "db" returns the third entry. Entries whose prop-type is missing or
-        // empty are skipped, so they can't be found, and propType itself must be non-null.
+    /**
+     * 연결속성의 'prop-type' 값이 일치하는 모든 {@link FormatConnectionProp}을 리스트 순서대로
+     * 반환합니다. 일치하는 항목이 없으면 빈 리스트를 반환합니다. 반환되는 리스트는 새로 생성되지만
+     * 항목은 복사본이 아닙니다.
+     *
+     * @param propType
+     * @return
+     */
+    public ArrayList<FormatConnectionProp> findConnectionPropListByType(String propType) {
+        ArrayList<FormatConnectionProp> matches = new ArrayList<FormatConnectionProp>();
+
+        // Entries whose prop-type is missing or empty are skipped, so they can't be found, and
+        // propType itself must be non-null.
         for (FormatConnectionProp prop : connectionPropList) {
             String propTypeValue = prop.findAttributeValueByKey("prop-type");
             if (propTypeValue == null || propTypeValue.equals("")) {
@@ -74,11 +88,11 @@
             }
 
             if (propType.equals(propTypeValue)) {
-                format = prop;
+                matches.add(prop);
             }
         }
 
-        return format;
+        return matches;
     }
 
     /**
